On the unbind detail card, three rows (终端SN, 商户编号 and 终端编号) can be long-pressed to copy their value. The copy runs even when the server sent no value for that field. The user then has whatever the row displays for an empty value on the clipboard, and may paste it as if it were a real number.

When the value is missing or blank, a long press should leave the clipboard alone and show a short message naming the field that cannot be copied. Rows with a real value should copy exactly as today, and what the card displays should not change.

The three copyable rows in onRefreshSuccess all work the same way. Each row displays Utils.isEmptySetValue of its field, and its onLongClick passes that same expression to CopyUtils.copyOrderNum. Nothing between the long press and the copy asks whether the server sent a value. Judging by its name, isEmptySetValue probably replaces an empty value with some fixed display text, which suits a label but not a clipboard. The cause is therefore that a display helper also decides what gets copied, so an absent field is treated as if it were a number.

Take a record whose terminal_sn is null. Today a long press on 终端SN calls copyOrderNum with the result of isEmptySetValue(null), so the copy goes ahead with text that is not a serial number. copyOrderNum probably confirms the copy to the user as well, which would make the mistake harder to notice, but that still has to be checked in CopyUtils. With the new check, the same press shows "终端SN为空，无法复制" and never reaches copyOrderNum. If terminal_sn is "SN0012345", both the present and the new code call copyOrderNum with isEmptySetValue("SN0012345"), so the normal case is unaffected.

The check has to look at the raw field, not at the displayed text. Comparing the displayed text with a known filler would tie this screen to whatever isEmptySetValue happens to return, and would break silently if that changed. The raw value is at hand when the row is built, so I test it with isNullOrBlank. A value made only of spaces then also counts as missing, because it is no more usable as a number than an empty one. That is a small deliberate change: today such a value is passed on to the copy.

I could put the same condition into each of the three listeners, but they already differ only in the field they read, and each would then also need its own message. A private function, copyableRow, that takes the label and the raw value keeps the check, the message and the copy together. Because the label is a parameter, the message can name the exact field that was pressed, which helps when two of the labels, 终端SN and 终端编号, are easy to confuse. Another option is to attach no listener to an empty row, as the 商户名称 row does. Then a long press would do nothing, and the user could not tell a missing value from a press that was not recognised.

Changing CopyUtils.copyOrderNum instead would be the wrong level. It receives only the already substituted text, so it cannot tell a real value from a filler, and other screens probably depend on how it behaves now.

For the message I use the platform Toast with mContext, the same context that is already passed to the copy call. This needs one import. The text is a literal in the code, in line with the row labels, which are literals too. The displayed value still goes through isEmptySetValue, and the rows keep their labels and their order, so the card looks the same. An ordinary tap still does nothing, because onClick stays empty.

The remark that only a long press acts belongs with the listener, so it moves to the description of copyableRow. The summary at the top of the file says that three rows copy their value on a long press, which would no longer be the whole truth, so it has to mention the empty case. The class name and the onRefreshSuccess signature stay as they are, so the Dagger injection method and the ARouter autowiring class that refer to this activity are unaffected.

A test should pass onRefreshSuccess a record with a null terminal_sn, trigger the long press on that row, and check that the clipboard is unchanged and that the message names 终端SN. The same check with an empty string and with a string of spaces pins down the blank cases. A record with all three numbers present should confirm that each row copies its own field, since sharing one function makes a swapped argument the most likely slip.

@@ -3,11 +3,13 @@
  * memId from the Intent and sets up the list once. It then shows a loading state and calls
  * getData, which sends memId as merchant_id to the presenter. The presenter answers through
  * onRefreshSuccess, which turns the response data into six FqKeyValueBean rows; three of them copy
- * their value on a long press. Load-more is turned off, so only a refresh reloads the card.
+ * their value on a long press, or report that it is empty. Load-more is turned off, so only a
+ * refresh reloads the card.
  */
 package cn.yc.onepro.module.unbind.activity
 
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.sun.sbaselib.base.BaseResponse
 import cn.sun.sbaselib.utils.ScreenTools
@@ -87,6 +89,28 @@
         return map
     }
 
+    /**
+     * Builds a row whose value can be copied. The onClick body is empty, so only a long press acts.
+     * The raw value is checked, not the displayed one, so the display text of an empty field never
+     * reaches the clipboard.
+     */
+    private fun copyableRow(label: String, value: String?): FqKeyValueBean {
+        return FqKeyValueBean(label, Utils.isEmptySetValue(value), object : FqKeyValueBean.OnclickListener {
+            override fun onClick() {
+
+            }
+
+            override fun onLongClick() {
+                if (value.isNullOrBlank()) {
+                    Toast.makeText(mContext, "${label}为空，无法复制", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                CopyUtils.copyOrderNum(mContext, Utils.isEmptySetValue(value))
+            }
+
+        })
+    }
+
 
     /**
      * The loading, refresh and status views are cleared first, so they end even when data is null
@@ -100,39 +124,10 @@
         if (data != null) {
             val lsit = ArrayList<FqKeyValueBean>()
             lsit.add(FqKeyValueBean("终端类型", Utils.isEmptySetValue(data.brand_name)))
-            // The onClick body is empty, so only a long press acts, copying the shown value
-            // through CopyUtils.
-            lsit.add(FqKeyValueBean("终端SN", Utils.isEmptySetValue(data.terminal_sn), object : FqKeyValueBean.OnclickListener {
-                override fun onClick() {
-
-                }
-
-                override fun onLongClick() {
-                    CopyUtils.copyOrderNum(mContext, Utils.isEmptySetValue(data.terminal_sn))
-                }
-
-            }))
-            lsit.add(FqKeyValueBean("商户编号", Utils.isEmptySetValue(data.merchant_number), object : FqKeyValueBean.OnclickListener {
-                override fun onClick() {
-
-                }
-
-                override fun onLongClick() {
-                    CopyUtils.copyOrderNum(mContext, Utils.isEmptySetValue(data.merchant_number))
-                }
-
-            }))
+            lsit.add(copyableRow("终端SN", data.terminal_sn))
+            lsit.add(copyableRow("商户编号", data.merchant_number))
             lsit.add(FqKeyValueBean("商户名称", Utils.isEmptySetValue(data.merchant_name)))
-            lsit.add(FqKeyValueBean("终端编号", Utils.isEmptySetValue(data.terminal_number), object : FqKeyValueBean.OnclickListener {
-                override fun onClick() {
-
-                }
-
-                override fun onLongClick() {
-                    CopyUtils.copyOrderNum(mContext, Utils.isEmptySetValue(data.terminal_number))
-                }
-
-            }))
+            lsit.add(copyableRow("终端编号", data.terminal_number))
             lsit.add(FqKeyValueBean("解绑时间", Utils.isEmptySetValue(data.create_time)))
 
             // setNewData replaces the whole list, so a refresh shows the six rows again instead of
